When a different province, city or area is chosen for an address-book entry, the levels beneath it keep their old values, so an entry can pair a new province with a city from the old one. Let calling code choose a region at any of the four levels as one step that takes the code and the name together and empties every lower level. Choosing the region already held, by code, must keep the lower levels. The single-value setters must behave as they do now, and the district code stays the caller's responsibility. Mixed regions make an address undeliverable.

The class stores the region as four levels, and the comment above the fields says that each level keeps a code and a name as separate strings. The setters follow that layout literally: setProvinceName assigns provinceName and does nothing else, and setCityName, setAreaName and setStreetName have the same shape. Nothing in them expresses that a city lies inside a province or a street inside an area, although that nesting is what makes the eight strings mean one place.

The need appears when an existing entry is changed. Take an entry with provinceName "Hebei" and cityName "Baoding". Calling setProvinceName("Henan") leaves cityName at "Baoding", so the entry now describes a city in the wrong province until the caller remembers to overwrite or empty the rest. The code half has the same problem, and because code and name are separate strings, a caller can also refresh one and forget the other. The address list builds its text from the city, area and street names, so a leftover name would go straight onto the screen there.

I want the nesting rule to live in the object that owns the fields. I add one method per level, selectProvince, selectCity, selectArea and selectStreet, each taking a code and a name. Each of the upper three empties what lies beneath it when the choice changes, then stores its own pair. selectStreet has nothing beneath it, so it only stores the pair.

The tempting alternative is to make the existing setters clear the lower levels themselves. I reject it because callers fill entries through those setters one value at a time; the mapper, for instance, calls setAreaCode before setCityCode. If setCityCode began to clear the area, that order would wipe the area code just stored. A setter that sees only the name or only the code also cannot tell whether the pair as a whole has changed. So the setters keep assigning one string each, and the new behaviour is something a caller asks for explicitly.

The comparison uses the code, since the name is display text. When a user opens a picker and confirms the province already held, losing the city, area and street would be an annoyance with no benefit. With a held provinceCode of "13", selectProvince("13", "Hebei Province") therefore updates the name and leaves the city alone. Calling selectProvince("41", "Henan") on the same entry stores "41" and "Henan" and leaves cityCode, cityName and the area and street pairs null.

A null code needs a decision. If the held code is null and the incoming one is null as well, the two are equal in the narrow sense, yet that says nothing about whether the place is the same. I treat a null code as a change every time, so the lower levels are cleared. This also gives a simple way to empty a level: selectCity(null, null) drops the city and everything under it while the province stays.

That same property keeps the implementation short. selectProvince clears by calling selectCity(null, null), which calls selectArea(null, null) because its code is null, which in turn calls selectStreet(null, null). Each method only needs to know the level directly below it, and there is no separate list of fields to clear that could fall out of step. The cleared values are null rather than empty strings, which suits the callers that build address text, since they already test the region names they append for null.

districtCode is the one related value I deliberately leave alone. The existing comment already says that nothing here checks the levels against it, and these lines do not establish which level it is meant to follow. Guessing, for example by copying the deepest code chosen, could send a wrong value onward. The update screen reads districtCode into a variable of its own, so callers probably manage it themselves; whether they always refresh it after a region change still has to be checked when they adopt the new methods. I state this in the field comment and on each method so that nobody assumes otherwise.

No new field is involved, so the instance state stays the same eight region strings and nothing about how an entry is passed around has to change. The methods need no import either, because the comparison is a null check followed by String.equals. The screens gain nothing until they call the new methods, but they also lose nothing in the meantime, since every call they make today reaches an untouched method.

Tests should start from an entry with all four levels filled. Choosing a new province must null the six lower strings; choosing a new city must keep the province and null area and street; choosing a new area must null only the street pair; choosing a street must touch nothing else. Further cases should pin down that an equal code keeps the lower levels while taking the new name, that a null code clears them even when the held code is null, that districtCode is unchanged throughout, and that setProvinceName still leaves the city as it was.

@@ -32,7 +32,10 @@
     private boolean defValue;
     /**
      * Province, city, area and street each keep a code and a name as separate strings; nothing
-     * here checks that they agree with districtCode.
+     * here checks that they agree with districtCode. The plain setters change one string each and
+     * leave the other levels alone. selectProvince, selectCity, selectArea and selectStreet store
+     * a code and its name together and clear the levels below when the choice changes; they leave
+     * districtCode to the caller.
      */
     private String provinceCode;
     private String provinceName;
@@ -157,6 +160,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses a province by code and name together. City, area and street are cleared unless the
+     * code equals the one already held; a null code always counts as a change. districtCode is
+     * not touched.
+     */
+    public void selectProvince(String code, String name) {
+        if (code == null || !code.equals(provinceCode)) {
+            // A null code clears the city and, through it, the area and the street.
+            selectCity(null, null);
+        }
+        provinceCode = code;
+        provinceName = name;
+    }
+
     @Override
     public String getCityCode() {
         return cityCode;
@@ -175,6 +192,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city within the current province. Area and street are cleared unless the code
+     * equals the one already held; a null code always counts as a change. The province and
+     * districtCode are not touched.
+     */
+    public void selectCity(String code, String name) {
+        if (code == null || !code.equals(cityCode)) {
+            selectArea(null, null);
+        }
+        cityCode = code;
+        cityName = name;
+    }
+
     @Override
     public String getAreaCode() {
         return areaCode;
@@ -193,6 +223,19 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses an area within the current city. The street is cleared unless the code equals the
+     * one already held; a null code always counts as a change. The levels above and districtCode
+     * are not touched.
+     */
+    public void selectArea(String code, String name) {
+        if (code == null || !code.equals(areaCode)) {
+            selectStreet(null, null);
+        }
+        areaCode = code;
+        areaName = name;
+    }
+
     @Override
     public String getStreetCode() {
         return streetCode;
@@ -209,6 +252,15 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Chooses a street within the current area. It is the lowest level, so nothing else is
+     * cleared; the levels above and districtCode are not touched.
+     */
+    public void selectStreet(String code, String name) {
+        streetCode = code;
+        streetName = name;
     }
 
     /**
